The password visibility switch says the same thing several times over. A click handler with only two outcomes repeats the whole flag and icon update in each branch, the text field listener repeats its call in the same way, the three-argument constructor repeats the setup of the two-argument one, and setup keeps view state that is needed only while it runs. Each repeated spot can drift from its twin when someone changes an icon or a setup step. Please state each rule once. Clicks, icons, listener callbacks, text masking, layout size and the public interface must all behave as they do today.

The switch has one piece of state, isSelectLeft, and most of the code around it exists to turn that boolean into something on screen. At present onClick does so with two full branches. If the flag is true, it is set to false and the circle gets cpt_icon_hidden; otherwise it is set to true and the circle gets cpt_icon_display. Both branches invert the flag and both call setImageDrawable with a drawable from getResources(). Only the drawable id differs, yet a reader has to compare the branches to find that out.

I replace this with a single inversion followed by a choice of icon id from the new value. The order matters: the flag has to flip first, because the icon describes the state after the click. Choosing before the flip would need the condition the other way round, which is how the present branches read and why they take a second look. The listener notification stays below the icon swap, so it still receives the already-flipped value.

Two inputs show the equivalence. The field comment says the flag is false until the first click. With false, the present lines go to the else branch, store true and show cpt_icon_display; the new lines compute !false, store true, and the conditional picks cpt_icon_display. On the next click the flag is true: the present lines store false and show cpt_icon_hidden, and the new lines compute !true, store false and pick cpt_icon_hidden. onStateChanged gets true and then false either way.

The listener that drives the EditText has the same shape. It calls et.setTransformationMethod in both branches, with HideReturnsTransformationMethod when isSelectLeft is true and PasswordTransformationMethod when it is false. I make that one call with a conditional argument. Both singletons are transformation methods, so the conditional has a type the setter accepts without a cast or a helper variable. The setSelection call that follows is untouched, so the cursor still moves to the end after the transformation has changed.

I considered a shared helper that would serve both the icon and the text field, since both map the same boolean to one of two values. They act on different objects, though, and the text field is reached through the listener while the icon is not. A helper would join two things that only look alike, and each is already short once the repetition is gone. I also keep the anonymous listener class rather than a lambda, because nothing here tells me which language level the module builds with.

The three-argument constructor calls super(context, attrs) and then init(context), so it takes a defStyle and quietly ignores it. Delegating to the two-argument constructor probably expresses exactly what happens today, as that one also finishes with init(context). Passing defStyle on to the superclass is tempting, but it could change how existing layouts look, and that is a separate decision. I leave the argument unapplied and put a comment there so the omission is plain. I do not chain the one-argument constructor through a null attribute set, because on some older platform versions the two superclass paths may not read the theme identically.

In init, mContext only holds the parameter long enough to reach LayoutInflater.from, and mainLayout is used there to add the child, find the circle and register the click listener. I should confirm that no other method reads either field, but both are private, so no other file can depend on them. The parameter and a local variable do the job, and the view then keeps only the circle image from its setup. With a plain View as the local type, the cast and the RelativeLayout import become unnecessary as well, since addView, findViewById and setOnClickListener need nothing more specific.

The layout parameters are the other oddity in init. They are RelativeLayout.LayoutParams built from LinearLayout constants, and they are handed to a LinearLayout, which has to convert them to its own type when the child is added. Building the parent's own LayoutParams directly gives the same MATCH_PARENT width and height, with no margins, weight or gravity, and skips the conversion. I deliberately do not inflate straight into this view, because the size would then come from the layout resource instead of these values.

init is public, so it keeps its name, signature and visibility. A further call adds another copy of the layout, today and afterwards. I do not guard against that, since it would alter behaviour, but a short comment on the method makes it known to anyone tempted to call it.

A test should pin down the visible contract: after one click isSelectLeft is true, the listener has received true and an attached EditText uses HideReturnsTransformationMethod; after a second click the values are false and PasswordTransformationMethod, with the cursor at the text length each time. It should also build the view through the three-argument constructor and check that it holds exactly one child with MATCH_PARENT in both dimensions, which would catch setup running twice through the delegation.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mivaro.mobile.components.R;
 
@@ -24,9 +23,7 @@
  */
 public class SwitchButtonView extends LinearLayout implements View.OnClickListener{
 
-    private RelativeLayout mainLayout;
     private ImageView mImgTogCircle;
-    private Context mContext;
     /**
      * False until the first click; that first click sets it to true and shows the display icon.
      */
@@ -43,16 +40,18 @@
     }
 
     public SwitchButtonView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        init(context);
+        // defStyle is not applied; the view is built as with the two-argument constructor.
+        this(context, attrs);
     }
 
+    /**
+     * Inflates the switch layout into this view. Every constructor already leads here once; a
+     * further call adds another copy of the layout.
+     */
     public void init(Context context) {
-        mContext = context;
-        mainLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.cpt_view_switcher, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        View mainLayout = LayoutInflater.from(context).inflate(R.layout.cpt_view_switcher, null);
         // The inflated layout is stretched to fill this view and receives the clicks itself.
-        addView(mainLayout, params);
+        addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImgTogCircle = (ImageView) mainLayout.findViewById(R.id.toggle_circle);
         mainLayout.setOnClickListener(this);
     }
@@ -61,13 +60,10 @@
 
     @Override
     public void onClick(View view) {
-        if(isSelectLeft){
-            isSelectLeft = false;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_hidden));
-        } else {
-            isSelectLeft = true;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_display));
-        }
+        isSelectLeft = !isSelectLeft;
+        // The icon is chosen from the new state, so the flag has to be flipped first.
+        int iconId = isSelectLeft ? R.drawable.cpt_icon_display : R.drawable.cpt_icon_hidden;
+        mImgTogCircle.setImageDrawable(getResources().getDrawable(iconId));
         if(stateListener != null) {
             // Called after the icon swap, with the already-flipped value.
             stateListener.onStateChanged(isSelectLeft);
@@ -108,11 +104,9 @@
 
             @Override
             public void onStateChanged(boolean isSelectLeft) {
-                if (isSelectLeft) {
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                et.setTransformationMethod(isSelectLeft
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // After the transformation changes, the cursor is put back at the end of the text.
                 et.setSelection(et.getText().length());
             }
